The coupon send screen accepts inputs it should reject. Only empty fields are refused, so a count of 0, a negative count, a time of 0, text that is not a number, or a value of spaces all pass. The count is also not compared with the stock in any strict way, and the raw typed text is posted to the server. When the coupon has no stock left, the tip still invites a count, and the error that follows is the vague "above stock" message. Both count and time should be whole numbers above 0. An empty stock should be reported plainly. The server should receive clean numbers.

Today the send branch of doClick is a chain of else-ifs. It refuses an empty etNum, then an empty etTime, then a count that Strings.toInt reads as larger than Strings.toInt of the stock, then a missing listEntity. Anything else goes straight to sendCoupon, which posts mBinding.etNum.getText().toString() and mBinding.etTime.getText().toString() exactly as typed. The only real checks on the numbers are "not empty" and "not above stock".

That leaves clear holes. A count of "0" is not empty and 0 > 20 is false, so with stock "20" and a room picked the request goes out with "0". A valid time of "0" is never compared with anything, so it goes out as well. A field holding only spaces passes TextUtils.isEmpty. What Strings.toInt gives for it, or for "abc", is probably 0, which again slips under any positive stock. The server then gets "  " or "abc" as a count or a time. Even a good value keeps its padding, so " 5 " is posted with the spaces.

The empty-stock case is awkward too. initData always writes "该优惠券当前还有库存" plus the stock into tvNumTip, so with stock "0" the tip says there are 0 left and the count must not be larger. After that, any count above 0 the user types is rejected with "发送量大于库存". That is technically true but hides the real reason, which is that nothing can be sent from this coupon at all.

I want one place that reads the form, normalises it and decides. I will pull the chain out of doClick into checkSendInput. It trims both texts and returns the first failure message, or null when sending is allowed. doClick then only shows the message or calls sendCoupon. This keeps doClick short. It also gives me a single method to describe in a comment and to test, rather than a growing ladder of conditions mixed with view code.

I considered keeping the chain inline and just adding conditions. But the parsed values are also needed in sendCoupon, and parsing twice in two places invites them to drift apart. So on success checkSendInput stores the parsed count and time in two new fields, sendNum and sendTime. sendCoupon posts String.valueOf of those in place of the raw texts. The fields only matter after a null result, and sendCoupon is only reached on that path, so they are never read stale.

For parsing I will not lean on Strings.toInt for the user inputs. Its behaviour on bad text probably folds into 0, and I cannot tell 0 typed on purpose apart from garbage. A small helper around Integer.parseInt that returns -1 on NumberFormatException makes the rule explicit. Anything that is not a whole number, including values too large for an int, becomes -1, and anything at or below 0 is rejected. A typed "-3" parses to -3 and is rejected by the same test. For the stock I keep Strings.toInt(couponListEntity.getStock()), as the existing comparison already does. The stock comes from the server, and I do not want to change how it is read.

The order of the checks stays as the old comment describes and only gains steps. Empty count comes first, then empty time, both now after trimming so spaces count as empty and give the old messages. Then the count must be above 0 ("发送量必须为大于0的整数") and the time must be above 0 ("有效时间必须为大于0的整数"). Next comes the new empty-stock check ("该优惠券已无库存"), then the old count-above-stock check with its unchanged text, and last the missing room. The documented example still holds: stock "20" with a count of 25 gives the stock message even when no room is picked. I move that example into the comment on checkSendInput and replace the doClick comment, which would otherwise describe code that no longer sits there.

initData changes so the tip matches the rule. When Strings.toInt of the stock is 0 or less, tvNumTip says "该优惠券当前已无库存，无法发放". Otherwise it keeps the current sentence word for word. I thought about disabling the send button in that case, but I am not sure of the binding's field for it. The click check already refuses with a clear message, and that is enough.

Some examples with values. With stock "20", count "0", time "7" and a room picked, the present code sends count "0". The new code shows "发送量必须为大于0的整数" and sends nothing. With count " 5 ", time "7", stock "20" and a room, the present code posts " 5 " with its spaces. The new code posts "5". With stock "0", count "3" and time "7", the present code shows "发送量大于库存". The new code shows "该优惠券已无库存", and the tip has already said the coupon is empty. With count "25", time "7", stock "20" and no room, both versions show "发送量大于库存".

For edge cases: a count of exactly the stock, such as "20" against "20", still passes, because the comparison stays num > stock. A count like "99999999999" overflows Integer.parseInt and is treated as invalid rather than wrapping. Leading zeros such as "007" parse to 7 and are posted as "7". That is a small change in the text sent, but it is the same number in the same field, so the request format for getCouponSend does not change. The live-room check still comes last, so onActivityResult and its RESULT_OK handling of listEntity are untouched.

Little else has to change. The file header comment says the send button "checks the inputs". I extend it to say which inputs are rejected and that clean numbers are sent, so it stays accurate. The caller that opens this screen with JumpUtil.overlay and a bundle holding the coupon is unaffected: COUPON_DATA and REQUEST_PRE_LIST keep their names and values. The success path still posts CouponListRefreshEvent before finish, in the same order.

A test, most likely a Robolectric test that fills the two EditTexts and sets the coupon and room, should pin down several cases. Blank and space-only inputs should give the empty messages. "0", "-1", "abc" and an overflowing number should be rejected with the new messages, for count and for time separately. Stock "0" should give the empty-stock message ahead of the above-stock one. A count equal to the stock should be accepted. On acceptance, sendNum and sendTime should hold the trimmed parsed values, so the request carries "5" for an input of " 5 ".

@@ -1,8 +1,9 @@
 /*
  * Issues a number of one coupon, passed under COUPON_DATA, to a chosen live room for a given valid
  * time. The live room comes back from LivePreListActivity through onActivityResult and is held in
- * listEntity. The send button checks the inputs and then calls sendCoupon, which posts a
- * CouponListRefreshEvent and closes the screen once the server accepts.
+ * listEntity. The send button runs checkSendInput, which rejects blank, non-numeric or non-positive
+ * counts and times, an empty stock and a count above stock, and then calls sendCoupon with the
+ * parsed numbers; it posts a CouponListRefreshEvent and closes the screen once the server accepts.
  */
 package com.welvenor.live.ui.coupon;
 
@@ -52,6 +53,13 @@
     private HomeLiveListEntity listEntity;
 
     /**
+     * Send count and valid time parsed by checkSendInput; they are only meaningful after that
+     * check has returned null, and sendCoupon posts them in place of the raw texts.
+     */
+    private int sendNum;
+    private int sendTime;
+
+    /**
      * Request code matched in onActivityResult to recognise the live-room pick.
      */
     public static final int REQUEST_PRE_LIST = 101;// 直播列表
@@ -74,7 +82,11 @@
     @Override
     protected void initData() {
         couponListEntity = (CouponListEntity) getIntent().getSerializableExtra(COUPON_DATA);
-        mBinding.tvNumTip.setText("该优惠券当前还有库存" + couponListEntity.getStock() + "，发放数量不能大于库存数量");
+        if (Strings.toInt(couponListEntity.getStock()) <= 0) {
+            mBinding.tvNumTip.setText("该优惠券当前已无库存，无法发放");
+        } else {
+            mBinding.tvNumTip.setText("该优惠券当前还有库存" + couponListEntity.getStock() + "，发放数量不能大于库存数量");
+        }
     }
 
     @Override
@@ -89,17 +101,11 @@
             JumpUtil.startForResult(getActivity(), LivePreListActivity.class, REQUEST_PRE_LIST, bundle);
 
         } else if (view.getId() == R.id.tv_send) {// 发放
-            // Checks run in order and stop at the first failure: empty count, empty time, count
-            // above stock (both parsed with Strings.toInt), then no live room. For example, stock
-            // "20" with a count of 25 shows the stock message even when no room has been picked.
-            if (TextUtils.isEmpty(mBinding.etNum.getText())) {
-                ToastUtils.showShort("请输入发送量");
-            } else if (TextUtils.isEmpty(mBinding.etTime.getText())) {
-                ToastUtils.showShort("请输入有效时间");
-            } else if (Strings.toInt(mBinding.etNum.getText()) > Strings.toInt(couponListEntity.getStock())) {
-                ToastUtils.showShort("发送量大于库存");
-            } else if (listEntity == null) {
-                ToastUtils.showShort("请选择直播间");
+            // checkSendInput returns the first failing check's message, or null when the inputs
+            // can be sent; the order of the checks is described there.
+            String error = checkSendInput();
+            if (error != null) {
+                ToastUtils.showShort(error);
             } else {
                 sendCoupon();
             }
@@ -122,12 +128,12 @@
     }
 
     private void sendCoupon() {
-        // Sends the coupon id, the live room id and the raw count and time texts. On success the
-        // refresh event is posted before finishing, so subscribers to CouponListRefreshEvent can
-        // reload.
+        // Sends the coupon id, the live room id and the count and time parsed by checkSendInput
+        // as plain decimal texts. On success the refresh event is posted before finishing, so
+        // subscribers to CouponListRefreshEvent can reload.
         RetrofitApiFactory.createApi(CouponApi.class)
                 .getCouponSend(couponListEntity.getId(), listEntity.getId(),
-                        mBinding.etNum.getText().toString(), mBinding.etTime.getText().toString())
+                        String.valueOf(sendNum), String.valueOf(sendTime))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new FastObserver<BaseData>(this) {
@@ -140,4 +146,55 @@
                 });
     }
 
+    /**
+     * Checks the send form in order and stops at the first failure: empty count, empty time (both
+     * after trimming), count not a whole number above 0, time not a whole number above 0, no stock
+     * left, count above stock, then no live room. For example, stock "20" with a count of 25 gives
+     * the stock message even when no room has been picked. On success sendNum and sendTime hold
+     * the parsed values and null is returned.
+     */
+    private String checkSendInput() {
+        String numText = mBinding.etNum.getText().toString().trim();
+        String timeText = mBinding.etTime.getText().toString().trim();
+        if (TextUtils.isEmpty(numText)) {
+            return "请输入发送量";
+        }
+        if (TextUtils.isEmpty(timeText)) {
+            return "请输入有效时间";
+        }
+        int num = parseWholeNumber(numText);
+        if (num <= 0) {
+            return "发送量必须为大于0的整数";
+        }
+        int time = parseWholeNumber(timeText);
+        if (time <= 0) {
+            return "有效时间必须为大于0的整数";
+        }
+        int stock = Strings.toInt(couponListEntity.getStock());
+        if (stock <= 0) {
+            return "该优惠券已无库存";
+        }
+        if (num > stock) {
+            return "发送量大于库存";
+        }
+        if (listEntity == null) {
+            return "请选择直播间";
+        }
+        sendNum = num;
+        sendTime = time;
+        return null;
+    }
+
+    /**
+     * Parses a trimmed whole number; anything that is not one, including values too large for an
+     * int, gives -1 so the caller treats it like a value not above 0.
+     */
+    private int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
